A slip header image wider than the slip canvas is drawn at full size, so its right side is cut off on printed slips. Headers of any width should print whole and keep their proportions, with the rest of the slip still laid out below them.

The bitmap slip is drawn on a canvas with a fixed width of 380 pixels. The header image is decoded from slipheader.png exactly as stored and drawn at x=10. Nothing checks its width, so only the first 370 pixels of any wider image land on the canvas and the rest is lost. Its full stored height also goes into the height sum. Since the file is supplied per app, a header sized for a wider printer is an ordinary case. getResizedBitmap does not help here: it scales the finished canvas, and by then the header has already been clipped.

The fix is to scale the header right after decoding, before the height pass reads header_bitmap.getHeight(). The limit is width-20, so the image keeps the same 10-pixel margin on the right that it has on the left, and the height is scaled by the same ratio. Both passes then use the same bitmap. The measured height still matches what is drawn, and the separator and voter blocks follow the scaled image. A simpler option would be to crop the image or draw it into a destination rectangle. I reject both. Cropping discards content. A destination rectangle would make the drawing differ from the height sum unless the same arithmetic is repeated in two places. Narrower headers are left alone, so existing slips do not change.

Example: a 576x200 header currently shows only its left 370 pixels and adds 200 to the height. With the change it becomes 360x125, because 200*360/576 is 125, and it adds 125. A 300x100 header stays 300x100 in both cases.

Edge cases need care. A very wide, very short image such as 10000x1 would scale to a height of 0, and createScaledBitmap rejects that, so the height is clamped to at least 1. decodeFile can return null, so the scaling is guarded on that. The scaled copy is created before the original is recycled. If scaling throws, the existing catch sets header_bitmap to null and the slip prints without a header, which is the current failure behaviour. A test should check that a wide header produces a canvas height based on the scaled height and that a narrow one is untouched. I also update the two comments about the header.

@@ -63,12 +63,22 @@
 			int height=25;
 			
 			// The header image comes from a hidden per-app-id folder on external storage. It is
-			// skipped for box printing and when chkHeaderImage is off.
+			// skipped for box printing and when chkHeaderImage is off, and scaled down when it is
+			// wider than the canvas leaves room for at x=10.
 			File file=new File(Environment.getExternalStorageDirectory()+"/election/."+appinfo.getAppId()+"/slipheader.png");
 			Bitmap header_bitmap=null;
 			if(file.exists() && pref.getBoolean("chkHeaderImage", true) && !isBoxPrinting){
 				try {
 					header_bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					// Scaling happens before the height pass so both passes use the same size.
+					// Example: 576x200 becomes 370x128.
+					int maxHeaderWidth=width-20;
+					if(header_bitmap!=null && header_bitmap.getWidth()>maxHeaderWidth){
+						int scaledHeight=Math.max(1,(header_bitmap.getHeight()*maxHeaderWidth)/header_bitmap.getWidth());
+						Bitmap scaled=Bitmap.createScaledBitmap(header_bitmap, maxHeaderWidth, scaledHeight, true);
+						header_bitmap.recycle();
+						header_bitmap=scaled;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					header_bitmap=null;
@@ -126,7 +136,8 @@
 	        	row = printlinesmpt(txt_prabhagno, 10, row, canvas, paint);
 	        }
 	        // The image is pulled up 40 pixels toward the last text baseline, and the following
-	        // text resumes 40 pixels below its bottom edge.
+	        // text resumes 40 pixels below its bottom edge. It is at most width-20 pixels wide, so
+	        // drawn at x=10 it fits inside the canvas.
 	        if(header_bitmap!=null){
 	        	row-=40;
 	        	canvas.drawBitmap(header_bitmap, 10, row, paint);
